Every snapshot of an annotation reads the language entity, even when the caller has no use for the descriptions. A caller that only wants the stored values (id, customization owner, data area, version, annotation type id and business object id) still pays for the language lookup and gets description texts it ignores.

Callers should be able to ask for a snapshot without the language descriptions by calling getDTO(false). Plain getDTO() must behave exactly as it does today. The snapshot that setAbstractDTOValues keeps as the old state must still carry the descriptions.

Today getDTO always builds the full picture. After checking freshness it copies the id, customization owner, business object data area, version, annotation type id and business object id. Then it calls fetchLanguageDescription and fetchLanguageLongDescription. Each of those calls fetchLanguageEntity, which goes through fetchAbstractLanguageEntity in the superclass and probably hits the language table or its cache. A caller that only wants the plain columns cannot avoid that work. The class offers no other way to get a DTO, so the cost is built in.

What I want is a second form, getDTO(boolean includeLanguageDescriptions), that holds the real body. The existing no-argument getDTO becomes a one-line delegation to getDTO(true). That keeps the name every caller already uses, and it keeps whatever the FrameworkBusinessEntity contract expects from getDTO(), with the same result as now. The boolean form is the only new surface, and it is an overload, so nothing that compiles today changes meaning.

I considered adding a separate method that returns only the base values. It would repeat the six setter calls, and the two copies would drift apart the first time a column is added. I also considered making the description fetch lazy inside the DTO, but the DTO is a plain value carrier defined elsewhere, and I do not want to change it. A flag on one shared body keeps a single list of copied fields. The only difference is whether the two description setters run.

When the flag is false, I simply do not call setLanguageDescription or setLanguageLongDescription. A freshly constructed IwsAnnotation_DTO probably starts with both fields null. So the lean snapshot looks just like the existing case where there is no language entity, and the current javadoc already describes that case as null descriptions. This is an edge case worth writing into the comment. A caller holding a DTO with null descriptions cannot tell whether the texts were skipped or are really absent. The javadoc on the boolean form has to say so plainly, so nobody uses a lean snapshot to decide that an annotation has no description.

setAbstractDTOValues also calls getDTO. For an existing entity with change handling enabled, it takes the snapshot before any field is overwritten and returns it as the old state. That snapshot must keep carrying the descriptions, because whatever compares old and new state probably looks at the texts as well. I leave its behaviour alone, but I change the call to getDTO(true) and extend the comment above it. That way a later reader does not swap in the cheaper form by mistake. completeSetAbstractDTO is not affected. It works on the incoming DTO, not on a snapshot.

The class header and the getDTO javadoc both describe the snapshot as including the descriptions. The header needs a clause about the lean form and must say that setAbstractDTOValues captures the full snapshot. The no-argument javadoc stays accurate and only gains a pointer to the overload.

Take an existing annotation whose language entity has the description "Review" and the long description "Review before posting". Under the present lines, getDTO() returns a DTO with both texts set, and the language entity is fetched twice along the way. Under the new lines, getDTO() and getDTO(true) return the same thing. getDTO(false) returns the same id, owner, data area, version and both linked ids, but both description fields are null and fetchLanguageEntity is never called. For an annotation with no language entity, all three forms return null descriptions, exactly as getDTO() does now.

A test should pin down four things. First, getDTO() and getDTO(true) give equal field values for an annotation with descriptions. Second, getDTO(false) gives matching non-description fields and null descriptions. Third, getDTO(false) never triggers a language entity fetch, which a counting stub on fetchAbstractLanguageEntity can show. Fourth, the DTO that setAbstractDTOValues returns for an existing entity still holds the old description texts. verifyFreshState still runs first in the boolean form, so a stale entity fails the same way through either entry point.

@@ -3,7 +3,8 @@
  * annotation type and business object from their ids on demand, and exchanges its state with
  * IwsAnnotation_DTO. Getters call verifyFreshState before reading, while setters assign without
  * that check. getDTO builds a snapshot that includes the description texts taken from the language
- * entity. setAbstractDTOValues first captures that snapshot for an existing entity, then copies
+ * entity; getDTO(false) builds the same snapshot without reading the language entity.
+ * setAbstractDTOValues first captures the full snapshot for an existing entity, then copies
  * the new DTO's values into the fields and returns the old snapshot.
  */
 package com.norritec.base.domain.webservices.inbound;
@@ -132,9 +133,18 @@
 
 	/**
 	 * Snapshot of the current values; the description fields are null when there is no language
-	 * entity.
+	 * entity. Same as getDTO(true).
 	 */
 	public IwsAnnotation_DTO getDTO() {
+		return getDTO(true);
+	}
+
+	/**
+	 * Snapshot of the current values. When includeLanguageDescriptions is false the language
+	 * entity is not read and both description fields are left null, so such a snapshot cannot
+	 * tell a skipped description from a missing one.
+	 */
+	public IwsAnnotation_DTO getDTO(boolean includeLanguageDescriptions) {
 		verifyFreshState();
 		IwsAnnotation_DTO dto = new IwsAnnotation_DTO();
 		dto.setId(getId());
@@ -143,8 +153,10 @@
 		dto.setVersion(this.getVersion());
 		dto.setAnnotationTypeId(getAnnotationTypeId());
 		dto.setBusinessObjectId(getBusinessObjectId());
-		dto.setLanguageDescription(fetchLanguageDescription());
-		dto.setLanguageLongDescription(fetchLanguageLongDescription());
+		if (includeLanguageDescriptions) {
+			dto.setLanguageDescription(fetchLanguageDescription());
+			dto.setLanguageLongDescription(fetchLanguageLongDescription());
+		}
 
 		return dto;
 	}
@@ -244,8 +256,9 @@
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			// Taken before any field is overwritten below, so it holds the prior values; it stays
-			// null for new entities or when the session has change handling disabled.
-			oldDTO = this.getDTO();
+			// null for new entities or when the session has change handling disabled. It is always
+			// the full snapshot, so the old description texts are part of the prior values.
+			oldDTO = this.getDTO(true);
 		}
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
